The payment screen explains bad price data poorly. An order without any price fails with only a generic empty-list error, and prices in different currencies are silently summed under one currency. Make both cases recognisable from crash reports and logs, leaving the displayed total unchanged.

`bind` formats `total.sumOf { it.value }` with `total.first().currencyCode`. Two kinds of bad data pass through that expression without a useful trace. If `total` is empty, `first()` throws a `NoSuchElementException` whose text says only that a list is empty, with nothing about prices. If the prices disagree on currency, nothing fails: tickets of 100.0 in EUR plus baggage of 15.0 in USD are displayed as 115.0 in EUR, and no record is left that the sum is meaningless.

I want diagnostics here, not a new policy for displaying prices. Hiding the total or refusing to bind on mixed currencies would change what the customer sees, and that is a product decision. So the mixed case keeps its 115.0 EUR text and gains a warning that lists `[EUR, USD]` and names EUR as the label. The empty case still throws `NoSuchElementException`, so any code that catches that type keeps working, but the message now says that all of the order's prices are null. The warning contains currency codes only: amounts and card details have no place in a log.

Timing needs care. `totalPriceView?.text = ...` does not evaluate its right-hand side when the view is null, so an empty `total` is harmless today once the view is gone. The new checks therefore have to sit behind the same null condition, or a late `bind` would start to crash. `bind` also probably runs again for every card edit, so an unconditional warning would repeat on each keystroke. A boolean on the fragment limits it to one warning per instance, at the cost of not reporting a second, different mix in the same instance.

The routers that open `PaymentFragment()` are unaffected, because the constructor stays as it is. A test should pin down the exception type and message for an order with no prices, the absence of any exception when the view is null, and a single warning across two binds with EUR and USD prices. It should also check that prices in one currency log nothing.

@@ -9,6 +9,7 @@
 package cyvatix.flights.booking.assisted.payment
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +41,8 @@
     private var statusView: TextView? = null
     /** The card as the form last showed it. */
     private var shownCard: PaymentCardFormView.PaymentCardFormState? = null
+    /** Keeps the mixed-currency warning to one per fragment, as bind runs again on card edits. */
+    private var mixedCurrenciesLogged = false
 
     /**
      * The presenter is whatever the fragment's component provides.
@@ -118,6 +121,20 @@
             prices.totalAdditionalServicesPrice,
             prices.totalAdditionalBaggagePrice,
         )
+        if (totalPriceView != null) {
+            // total holds only the non-null prices, so an empty list means the order has none.
+            if (total.isEmpty()) {
+                throw NoSuchElementException("Cannot show the order's total: all of its prices are null")
+            }
+            val currencies = total.map { it.currencyCode }.distinct()
+            if (currencies.size > 1 && !mixedCurrenciesLogged) {
+                mixedCurrenciesLogged = true
+                Log.w(
+                    "PaymentFragment",
+                    "Order's total adds up prices in $currencies but is labelled ${currencies.first()}"
+                )
+            }
+        }
         totalPriceView?.text = getString(
             R.string.assisted_booking_payment_total,
             PriceUtil.formatPriceInCurrency(total.sumOf { it.value }, total.first().currencyCode)
